List screens built on BaseFragment can switch pull-to-refresh on and off, but they have no way to hold back the automatic loading of further pages. A screen that needs its list to stay still for a while still gets new pages whenever the user scrolls down near the end. Please let a screen pause and resume this through setEnableLoadMore(Boolean), callable at any time, even before the view exists. Resuming while the list already rests near its end should fetch the next page without another scroll. Paging stays on by default, and explicit startLoadMore calls keep working while paused.

The scroll listener already begins with a test of canLoadingMore and returns when it is false. That field is private, starts as true, and nothing ever assigns it again. So the guard is a switch with no handle: the class was evidently meant to support holding back pages, but a subclass cannot ask for it. Pulling, by contrast, has a public setEnablePull, and MyBuilderFragment does call setEnablePull(false). The missing half is the same kind of control for paging.

A subclass could imitate a pause today by calling setHasMore(false) or by overriding hasMore(). I don't like either, because both mix a fact about the data with a wish of the screen. After faking hasMore, the screen has to remember the true value and put it back, and a page arriving in between may overwrite it. The existing flag says exactly what is meant, so I build on it and leave the hasMore state alone.

A bare setter would be almost enough, but resuming has a trap. The listener only requests a page when dy is positive. Suppose the user reaches the bottom while paging is paused and the screen then resumes it. The list cannot move further down, so no positive dy arrives, and nothing loads until the user drags up and then down again. To the user that looks like a list that has ended. Resuming therefore has to look at the position itself.

That means the near-end test is needed in two places: after a downward scroll and on resume. I move it out of the listener into a private helper, loadMoreIfNearEnd, next to getMaxPosition, which it uses. The listener keeps only the question that belongs to scrolling, whether dy is above zero. The helper asks the rest: paging is not paused, no page is pending, hasMore() is true, and the last position is at least the item count minus three. The way the position is found for linear, staggered and other layout managers stays the same.

Take a linear list of 20 items with more data available, no page pending, and item 19 fully visible. At present a scroll with dy of 12 compares 19 with 17 and starts a load, and no caller can stop that. With paging paused, the same scroll reaches the helper, which returns at its first check. When the screen then calls setEnableLoadMore(true), the helper compares 19 with 17 again and starts the load at once, with no further movement.

With the same 20 items but position 9 as the last fully visible one, resuming does nothing, since 9 is below 17. The next downward scroll that brings position 17 into full view starts the page, as it does today. For a screen that never calls the new method the flag stays true, so downward scrolls trigger under the same condition as before. One small difference is that hasMore() is no longer consulted on upward scrolls; an override is probably a plain getter, so that should not matter.

An empty list needs care on resume. With no items the threshold is minus three, and a linear layout manager reports minus one as its last position, so the comparison would pass and a next page would be requested before any first page is there. A scroll never gets into that state, because an empty list does not move down. I therefore make the resume check conditional on the recycler view having children. That also covers a list whose data is set but not yet laid out; there the next downward scroll decides.

The setter should also be safe outside the view's lifetime. recyclerView is lateinit, so touching it before onCreateView would throw, which is the weakness the comment in setEnablePull describes for refreshLayout. I look at the fragment's view first and only read recyclerView when it is non-null. Called early, or after the view is destroyed, the method just records the flag, and the choice holds for the next view because it lives in the fragment. Only a change from paused to running triggers the check, so calling it with true on a screen that is already running does nothing.

Pausing does not cancel a page already requested. startLoadMore sets loadingMore and posts the call, and the subclass still ends it with loadMoreFinish. If the screen resumes while that page is pending, the helper sees loadingMore and leaves it alone. startLoadMore itself does not look at the flag, and I keep it that way, since an explicit request is a different thing from paging on scroll. I say so in the method's comment. The class comment and the one on canLoadingMore also need to mention the new control.

Tests should pin down that a paused list at the end requests nothing on a downward scroll, that resuming there calls loadMore exactly once, and that resuming mid-list, on an empty list or with a page pending calls it not at all. One more should call the method before the view is created and check that it neither throws nor loses the setting. Whether an adapter shows a loading row while paging is paused still has to be checked in the adapters; I leave that as it is.

@@ -4,7 +4,8 @@
  * launcher, subscribes three LiveData observers and inflates the layout. It then installs the
  * subclass's layout manager and adapter, calls getInitData, and routes pull-to-refresh to
  * updateData. Scrolling down near the end sets loadingMore and posts loadMore, and loadMoreFinish
- * must be called to clear the flag or no further page is requested. In the login chain, a sync
+ * must be called to clear the flag or no further page is requested. setEnableLoadMore pauses and
+ * resumes this paging. In the login chain, a sync
  * intent is launched through mSyncLauncher, an OK result retries login, a successful login fetches
  * user info, and success there posts a FlymeAccountStatusEvent.
  */
@@ -45,7 +46,7 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Checked first in the scroll listener; while it is false no page is requested.
+     * Changed by setEnableLoadMore; while it is false, scrolling near the end requests no page.
      */
     private var canLoadingMore = true
     lateinit var recyclerView: MzRecyclerView
@@ -91,29 +92,9 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!canLoadingMore) return
                 // Only downward scrolls (positive dy) can trigger a load.
-                val down = dy > 0
-                val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
-                var lastVisibleItemPosition = 0
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // With any other layout manager the position stays 0, so only lists of three
-                    // items or fewer reach the threshold.
-                    lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    // A staggered grid reports one last position per span; the largest one stands
-                    // for the list's end.
-                    lastVisibleItemPosition =
-                        getMaxPosition((recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                            null
-                        ))
-                }
-                // Load the next page when scrolling down within three items of the end
-                if (!loadingMore && hasMore() && down && lastVisibleItemPosition >= totalItemCount - 3) {
-                    // Example: with 20 items the threshold is 17, so a last visible position of
-                    // 17, 18 or 19 starts a load.
-                    startLoadMore()
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
                 }
             }
         }
@@ -269,6 +250,32 @@
     }
 
     /**
+     * Loads the next page when the list stands within three items of its end, unless paging is
+     * paused, a page is pending or there is no more data.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!canLoadingMore || loadingMore || !hasMore()) return
+        val layoutManager = recyclerView.layoutManager
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        // With any other layout manager the position stays 0, so only lists of three items or
+        // fewer reach the threshold.
+        var lastVisibleItemPosition = 0
+        if (layoutManager is LinearLayoutManager) {
+            lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span; the largest one stands for
+            // the list's end.
+            lastVisibleItemPosition =
+                getMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+        }
+        // Example: with 20 items the threshold is 17, so a last visible position of 17, 18 or 19
+        // starts a load.
+        if (lastVisibleItemPosition >= totalItemCount - 3) {
+            startLoadMore()
+        }
+    }
+
+    /**
      * Example: [5, 8, 7] gives 8. An empty array throws at positions[0].
      */
     private fun getMaxPosition(positions: IntArray): Int {
@@ -346,6 +353,20 @@
         this.firstHasMore = firstHasMore
     }
 
+    /**
+     * Pauses or resumes paging on scroll. A page already requested is not cancelled, and
+     * startLoadMore still works while paused. May be called before onCreateView.
+     */
+    fun setEnableLoadMore(enableLoadMore: Boolean) {
+        val resumed = enableLoadMore && !canLoadingMore
+        canLoadingMore = enableLoadMore
+        // A list resting at its end cannot scroll down any further, so resuming checks the
+        // position itself. With no view or no laid out items, the next scroll decides.
+        if (resumed && view != null && recyclerView.childCount > 0) {
+            loadMoreIfNearEnd()
+        }
+    }
+
     fun setEnablePull(enablePull: Boolean) {
         // refreshLayout is lateinit, so calling this or setRefreshing before onCreateView throws
         // UninitializedPropertyAccessException.
